An ExceptionMetadata can be filled in wrongly without anyone noticing. Elements marked as required can stay unset, the record type can be misspelled (for example "GroupNonException"), a null condition or workflow entity can end up in the lists, and the data types map can be set to null. Each of these only shows up later and far away, as odd XML or as a silent false from isGroupNonException(). Callers need one method, validate(), that they can run before storing or publishing an exception. It should report every problem at once, each in readable text. Nothing that is accepted today should start being rejected.

Today this class is a plain holder. The setters store whatever they get. setRecordtype keeps any string, addMatchedCondition appends null as readily as a real condition, and setDataTypes accepts null, after which getDataTypes() returns null. The field annotations mark status, recordtype, comment, jobId, dataflowName, username and stageLabel as required. That flag probably only matters when a schema is attached to the marshaller, so in practice nothing stops metadata with those fields unset from being written.

The result is that mistakes surface far from where they were made. A record type of "GroupNonException" is stored happily. isGroupNonException() and isGroupException() then both return false for it, so the record quietly behaves as neither kind of group record. A null in matchedConditions has no meaningful XML form either, so it is probably dropped or written as an empty element. That would shift the positions of the later conditions after a round trip.

I cannot make the setters strict. Existing code relies on them staying lenient. There is a test that stores "GroupNonException" and expects toString() to contain "recordtype=GroupNonException, ". Example code builds metadata with only a dataflow name, a status and one condition. Unmarshalling also sets fields directly rather than through setters, so saved documents are not affected by anything I put in a setter. Still, throwing from setRecordtype or addMatchedCondition would break callers that work today. A beforeMarshal callback that throws would be worse, because it would change what can be stored at all. So the check becomes an explicit, additive public method, validate(), that callers opt into. It changes nothing and throws only when asked.

The method collects every problem into a list instead of stopping at the first one, because someone fixing a half-built metadata object wants the whole list in one go. It reports in four areas. Each required text element that is null is reported as "<name> is required but not set", using the same names as the XML elements. A non-null record type that is neither a group exception nor a group non-exception is reported. A null entry in matchedConditions or exceptionWorkflowEntities is reported with its index, found with indexOf(null). A null dataTypes map is reported together with the advice to use an empty map instead. If the list is non-empty, one IllegalStateException is thrown whose message starts with "Invalid exception metadata:" and has one "\n - " line per problem. IllegalStateException fits here because nothing is wrong with an argument to validate(); the object's own state is what is off.

For the record type I reuse isGroupException() and isGroupNonException() for the accept decision. That keeps the rule exactly as case-sensitive as the rest of the class. The message, though, should help. I add a private static array of the four known values. The record type check runs only when the value is set, because a missing record type is already covered by the required-element check and reporting it twice would be noise. If the bad value matches a known one ignoring case, the message suggests the exact spelling, and it always lists the expected values through Arrays.asList, which needs an import of java.util.Arrays. Because the array is static, field-access binding leaves it out of the XML, and propOrder needs no change.

Take "GroupNonException" as an example. Right now it is stored, isGroupNonException() returns false and nothing complains. With validate(), on an object where every required field is set, the message reads "Invalid exception metadata:" followed by the line "recordtype 'GroupNonException' is not a known record type (did you mean 'groupNonException'?); expected one of [groupException, groupNonException, bestOfBreed, toBeRemoved]". A second example is a new ExceptionMetadata with only the dataflow name "Customers" and a pending status, as Example code builds it. It yields five "is required but not set" lines: recordtype, comment, jobId, username and stageLabel; status is set, so it is not among them. The record type line does not appear because the value is null.

Some edge cases. An empty string is not null, so it passes the required check. An empty record type, though, fails the known-value check and is reported. Duplicate conditions are not a problem and stay allowed. An object that passes returns normally and changes nothing. The boolean isApproved and the long timestamp always have values, so they need no required check.

Two comments should mention the new method now, so the lenient behaviour they describe still points somewhere. The comment in addMatchedCondition says nulls are added as given, and the one in setDataTypes says null is kept. Both stay true, and each gains a note that validate() reports these cases. getters, toString(), setters and the record type predicates keep their results.

A test should pin down several things. A fully populated object validates without throwing. The "GroupNonException" message contains the suggestion and the list of known values. A null condition at index 1 is reported as "at index 1". setDataTypes(null) is reported. An object with several faults yields one exception naming all of them.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,6 +51,11 @@
 	@XmlElement(required = true)
 	private String recordtype;
 	/**
+	 * The record type values that {@link #validate()} accepts, compared case-sensitively
+	 */
+	private static final String[] KNOWN_RECORD_TYPES = { "groupException", "groupNonException", "bestOfBreed",
+			"toBeRemoved" };
+	/**
 	 * Comments attached to the exception by the user
 	 */
 	@XmlElement(required = true)
@@ -376,8 +382,8 @@
 	 * @param matchedCondition
 	 */
 	public void addMatchedCondition(ConditionMetadata matchedCondition) {
-		// Null and duplicate conditions are added as given. Insertion order is the order written
-		// to XML.
+		// Null and duplicate conditions are added as given; validate() reports any null entry.
+		// Insertion order is the order written to XML.
 		this.matchedConditions.add(matchedCondition);
 	}
 
@@ -479,7 +485,7 @@
 	 */
 	public void setDataTypes(Map<String, String> dataTypes) {
 		// The given map is stored without copying, and null is accepted. After setDataTypes(null),
-		// getDataTypes() returns null rather than an empty map.
+		// getDataTypes() returns null rather than an empty map, and validate() reports it.
 		this.dataTypes = dataTypes;
 	}
 
@@ -525,6 +531,66 @@
 
 	public void setCopiedFromId(String copiedFromId) {
 		this.copiedFromId = copiedFromId;
+	}
+
+	/**
+	 * Checks this exception metadata for problems that would otherwise only show up later, when it
+	 * is written to XML or read back. Nothing is changed. Every required text element must be set,
+	 * a record type that is set must be one of the known values, the matched conditions and
+	 * workflow entities must hold no {@code null} entries and the data types map must not be
+	 * {@code null}.
+	 * 
+	 * @throws IllegalStateException
+	 *             if any problem is found, with one line per problem in the message
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "status", status);
+		checkRequired(problems, "recordtype", recordtype);
+		checkRequired(problems, "comment", comment);
+		checkRequired(problems, "jobId", jobId);
+		checkRequired(problems, "dataflowName", dataflowName);
+		checkRequired(problems, "username", username);
+		checkRequired(problems, "stageLabel", stageLabel);
+		if (recordtype != null && !isGroupException() && !isGroupNonException()) {
+			problems.add(describeUnknownRecordType(recordtype));
+		}
+		int conditionIndex = matchedConditions.indexOf(null);
+		if (conditionIndex >= 0) {
+			problems.add("matchedConditions contains a null condition at index " + conditionIndex);
+		}
+		int entityIndex = exceptionWorkflowEntities.indexOf(null);
+		if (entityIndex >= 0) {
+			problems.add("exceptionWorkflowEntities contains a null entity at index " + entityIndex);
+		}
+		if (dataTypes == null) {
+			problems.add("dataTypes is null; set an empty map when no data types are known");
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid exception metadata:");
+			for (String problem : problems) {
+				message.append("\n - ").append(problem);
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	private static void checkRequired(List<String> problems, String element, String value) {
+		if (value == null) {
+			problems.add(element + " is required but not set");
+		}
+	}
+
+	private static String describeUnknownRecordType(String recordType) {
+		String suggestion = null;
+		for (String type : KNOWN_RECORD_TYPES) {
+			if (type.equalsIgnoreCase(recordType)) {
+				suggestion = type;
+			}
+		}
+		return "recordtype '" + recordType + "' is not a known record type"
+				+ (suggestion != null ? " (did you mean '" + suggestion + "'?)" : "") + "; expected one of "
+				+ Arrays.asList(KNOWN_RECORD_TYPES);
 	}
 
 	/**
